The transition factory gives no way to find out which decisions it can answer. A decision it does not handle is discovered only when the flow reaches it, and the failure says "Unsupported decision type" without saying which one. We want to be able to ask the factory, before any flow runs and without building transitions, which decisions it has no answer for, and that list must never disagree with what it really creates. The exception should also name the refused decision. Every decision handled today must keep getting the same fresh transition.

Today create is one switch over Decision with eleven cases, each returning a newly constructed transition, and a default that throws IllegalArgumentException. That works for the decisions listed, but the knowledge of which decisions are listed exists only as control flow. Nothing outside the method can read it, and nothing inside the class can either.

This matters because Decision is a separate enum. Someone can add a value there and compile cleanly without touching the factory, since a switch with a default branch accepts any missing constant. The gap then shows itself at the moment the state machine asks for that decision, which may be deep in an ordering flow. The message thrown at that point is the fixed text "Unsupported decision type", so the one fact needed to fix the problem, the name of the decision, is left out.

The smallest remedy would be to keep the switch and add a second method that lists the handled decisions. I don't want that, because it makes two lists that have to be kept in step by hand. The likely mistake is to add a case and forget the list, or the reverse, and then the list is wrong in exactly the situation it exists for. Another option is to loop over all Decision values, call create on each and catch the exception. That builds transitions just to throw them away, and it would confuse an IllegalArgumentException from a transition's own constructor with a missing case.

So I turn the switch into data. An EnumMap named creators goes from each Decision to something that builds its transition. create looks the decision up and runs the entry, and getUnsupportedDecisions takes all Decision values and removes the map's keys. Both read the same map, so the answer to "what is missing" cannot drift from what create really does. EnumMap and EnumSet fit because the keys are enum constants and the reported set comes out in declaration order.

For the value type I use Guice's Provider. The class already depends on Guice for Inject, and Provider has the single get method I need. The standard Supplier would read just as well, but on Android it depends on the platform level, and I have no reason to take on that question here. The entries are lambdas, so the module has to compile Java at a level that accepts them. The bindings for this factory are written in Kotlin, so the build is probably recent enough, but the Java level is worth checking first.

Each entry must construct its transition when it is run, not when it is registered. The comment on create promises that asking twice gives two separate objects over the same dependencies, and storing ready-made transitions in the map would break that. With a lambda such as the one for HAS_FILM_SELECTED, every call to get evaluates new HasFilmSelected(orderState) again, so the promise holds. It also means that filling the map at construction time builds no transition at all.

Because the entries read the fields later than they are registered, I want those fields to be fixed. payWithPointsService and concessionTabItemMapper are the two dependencies declared without final, although the constructor assigns them like the others. Making them final states that an entry always sees the injected instance. Registration comes last in the constructor, after every field has been assigned, and lives in its own private method so that the constructor stays a plain list of assignments plus one call.

The switch does give one thing that a map does not: two case labels for the same constant fail to compile, while a second put silently replaces the first. I don't want to trade a compile error for a quiet wrong answer, so entries go through a small register helper that throws IllegalStateException if the decision is already present. The factory is bound as a singleton, so this check and the filling of the map happen once per injector, and a duplicate would surface as soon as the factory is constructed.

Null needs some care. Switching on a null enum reference throws NullPointerException today. EnumMap.get(null) simply returns null, so a careless version would send a null decision down the unsupported path and change the exception type. I build the message with decision.name(), which throws NullPointerException for null just as the switch does. That is subtle enough to deserve a comment at the spot, since string concatenation with decision alone looks equivalent and would not be.

Two concrete inputs show the effect. For HAS_FILM_SELECTED, the present code enters its case and returns a new HasFilmSelected over orderState, and the new code finds the entry and returns the same kind of object built from the same argument. For a constant without a case, say one called IS_GIFT_CARD_ORDER, the present code throws IllegalArgumentException with "Unsupported decision type". The new code throws the same type with "Unsupported decision type: IS_GIFT_CARD_ORDER", and getUnsupportedDecisions contains that constant before anyone has called create.

Callers of create notice only the longer message. Its beginning is kept, so a check on the prefix still passes, but a test that compares the whole text would need updating, and I should look for one. The new query is public on TransitionFactoryImpl and not on the TransitionFactory interface. Extending the interface would force every other implementation, including any test fakes, to answer a question that only makes sense for this factory. The implementation class has its own binding, so code that wants the query can still obtain it directly.

Some of the existing comments have to move with the code. The notes on seat selection, concessions and the linked booking id explain why those transitions take the arguments they do, so they sit beside the matching entries. The opening description speaks of a decision with no case, and the constructor's comment says that it only stores its dependencies. Both would become false, so both are reworded. The set returned by getUnsupportedDecisions is a fresh EnumSet on each call, so a caller that changes it does no harm to the factory.

A test should pin down a few things. For each of the eleven registered decisions, create returns the expected transition class, and two calls return different instances. create(null) still throws NullPointerException. getUnsupportedDecisions should match the set the team accepts, ideally empty, and that assertion is what makes a forgotten decision fail in a test instead of in a flow. Whether Decision already holds a constant that the factory refuses is something I still have to check, and if it does, the same test can name it explicitly. The named message can only be tested through such a constant.

@@ -3,8 +3,9 @@
  * decision by enum and get back a condition whose isAllowed() promise it can evaluate. The
  * injected services and settings are stored once and passed into each new Transition. Every call
  * to create builds a fresh instance, so transitions share the same order state and services but
- * keep no per-call state in this factory. A decision with no case here causes an
- * IllegalArgumentException rather than a null result.
+ * keep no per-call state in this factory. The decisions it answers are registered once, at
+ * construction. Any other decision causes an IllegalArgumentException that names it rather than
+ * a null result, and getUnsupportedDecisions() lists those decisions up front.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -32,11 +33,22 @@
 import nz.co.garlerex.android.movie.abc.statemachine.transitions.UseSeatSelectionTransition;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Guice builds this factory and hands each transition only the dependencies that transition uses.
  */
 public class TransitionFactoryImpl implements TransitionFactory {
+
+    /**
+     * Holds one entry per answered decision. An entry builds a new Transition each time it is run.
+     */
+    private final Map<Decision, Provider<Transition>> creators = new EnumMap<>(Decision.class);
 
     /**
      * This order state is shared by most transitions. The transitions shown read from it inside
@@ -55,13 +67,14 @@
      */
     private final UiFlowSettings uiFlowSettings;
     private final ICustomerService customerService;
-    private PayWithPointsService payWithPointsService;
-    private ConcessionTabItemMapper concessionTabItemMapper;
+    private final PayWithPointsService payWithPointsService;
+    private final ConcessionTabItemMapper concessionTabItemMapper;
     private final SeatFirstOrderService seatFirstOrderService;
     private final AddTipService addTipService;
 
     /**
-     * Guice supplies every dependency, and the constructor only stores them.
+     * Guice supplies every dependency. The constructor stores them and then registers the
+     * creators, which builds no Transition yet.
      */
     @Inject
     public TransitionFactoryImpl(OrderState orderState,
@@ -84,6 +97,7 @@
         this.concessionTabItemMapper = concessionTabItemMapper;
         this.seatFirstOrderService = seatFirstOrderService;
         this.addTipService = addTipService;
+        registerCreators();
     }
 
     /**
@@ -92,39 +106,53 @@
      */
     @Override
     public Transition create(Decision decision) {
-        switch (decision) {
-            // This check resolves true only when stored seating for the order's indexing session
-            // still has seats to allocate.
-            case USE_SEAT_SELECTION:
-                return new UseSeatSelectionTransition(orderState, seatingData);
-            // This check needs the mapper and the flow settings as well as the service, because it
-            // checks a setting first and then maps the fetched tabs into items for this order.
-            case HAS_CONCESSIONS:
-                return new HasConcessions(concessionsService, orderState, concessionTabItemMapper, uiFlowSettings);
-            case HAS_FILM_SELECTED:
-                return new HasFilmSelected(orderState);
-            case IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED:
-                return new IsConcessionListOptionPickUpSelected(orderState);
-            case IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY:
-                return new IsFoodAndDrinkModePickUpOnly(uiFlowSettings, orderState, cinemaService);
-            // Only the order state is needed, because the answer depends solely on whether the
-            // order has a linked booking id.
-            case IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING:
-                return new IsFoodAndDrinkModeWithDeliveryToExistingBooking(orderState);
-            case REQUIRES_PICKUP_OR_DELIVERY_SELECTION:
-                return new RequiresPickupOrDeliverySelectionTransition(orderState);
-            case IS_CUSTOMER_DETAIL_EXISTS:
-                return new RequiresCustomerDetail(customerService);
-            case DISPLAY_PAY_WITH_POINTS:
-                return new CanUsePayWithPointsTransition(payWithPointsService);
-            case IS_ADD_TIP_ALLOWED:
-                return new IsAddTipAllowedTransition(orderState, addTipService);
-            case IS_SEAT_FIRST_ORDERING:
-                return new IsSeatFirstOrderingTransition(seatFirstOrderService, orderState);
-            // Any Decision value not listed above ends here. Throwing stops an unhandled decision
-            // from quietly counting as either allowed or not allowed.
-            default:
-                throw new IllegalArgumentException("Unsupported decision type");
+        Provider<Transition> creator = creators.get(decision);
+        if (creator == null) {
+            // Throwing stops an unhandled decision from quietly counting as either allowed or not
+            // allowed. Calling name() keeps a null decision failing with a NullPointerException.
+            throw new IllegalArgumentException("Unsupported decision type: " + decision.name());
+        }
+        return creator.get();
+    }
+
+    /**
+     * Lists the decisions that create would refuse, without building any Transition.
+     */
+    public Set<Decision> getUnsupportedDecisions() {
+        Set<Decision> unsupported = EnumSet.allOf(Decision.class);
+        unsupported.removeAll(creators.keySet());
+        return unsupported;
+    }
+
+    private void registerCreators() {
+        // This check resolves true only when stored seating for the order's indexing session
+        // still has seats to allocate.
+        register(Decision.USE_SEAT_SELECTION, () -> new UseSeatSelectionTransition(orderState, seatingData));
+        // This check needs the mapper and the flow settings as well as the service, because it
+        // checks a setting first and then maps the fetched tabs into items for this order.
+        register(Decision.HAS_CONCESSIONS,
+                () -> new HasConcessions(concessionsService, orderState, concessionTabItemMapper, uiFlowSettings));
+        register(Decision.HAS_FILM_SELECTED, () -> new HasFilmSelected(orderState));
+        register(Decision.IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED,
+                () -> new IsConcessionListOptionPickUpSelected(orderState));
+        register(Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY,
+                () -> new IsFoodAndDrinkModePickUpOnly(uiFlowSettings, orderState, cinemaService));
+        // Only the order state is needed, because the answer depends solely on whether the
+        // order has a linked booking id.
+        register(Decision.IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING,
+                () -> new IsFoodAndDrinkModeWithDeliveryToExistingBooking(orderState));
+        register(Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION,
+                () -> new RequiresPickupOrDeliverySelectionTransition(orderState));
+        register(Decision.IS_CUSTOMER_DETAIL_EXISTS, () -> new RequiresCustomerDetail(customerService));
+        register(Decision.DISPLAY_PAY_WITH_POINTS, () -> new CanUsePayWithPointsTransition(payWithPointsService));
+        register(Decision.IS_ADD_TIP_ALLOWED, () -> new IsAddTipAllowedTransition(orderState, addTipService));
+        register(Decision.IS_SEAT_FIRST_ORDERING,
+                () -> new IsSeatFirstOrderingTransition(seatFirstOrderService, orderState));
+    }
+
+    private void register(Decision decision, Provider<Transition> creator) {
+        if (creators.put(decision, creator) != null) {
+            throw new IllegalStateException("Decision registered twice: " + decision);
         }
     }
 
